When the device login confirmation window is up and the user taps the online button, the presenter is told to show, but it gets no information about which device the window was describing. The user and device details exist only as text on the screen, so the confirmation cannot say which device was approved. The online action should pass on the user and device details that the window is currently showing. Cancelling should forget that device. The description should also be refilled from the same details whenever the buttons and text view are bound again.

Today the window is just a message box. showDeviceInfo calls showWindow and then onResult(0, map). onResult posts a runnable that formats R.string.no_login_title with map.get("nickName") and map.get("deviceName") into descView. After that the map is dropped. In onClick, btn_cancel calls forwardHide(null) and hideWindow, and btn_online calls forwardShow((HashMap<String, Object>) null). The cast shows that forwardShow has a map-taking form. So the presenter accepts data with the show, but this window always sends nothing.

The only caller builds a params map and hands it to showDeviceInfo. Those are exactly the details the user is looking at when they press online. The gap is that the confirmation loses them. The fix belongs in this window: it should keep what it displays and pass it on when the user confirms.

I plan to add a private deviceInfo field. The onResult runnable sets it inside the existing map != null branch, so a null map still leaves both the text and the remembered device unchanged. The comment there stays true. I store a copy of the map, not the caller's object, so later changes the caller makes to params cannot change what the window forwards. Setting the field inside the posted runnable keeps the text and the field updated together on the handler thread. The click handlers probably run on that same thread.

The formatting moves into a small updateDescription helper that reads from deviceInfo. onTouchDown is where descView is bound, so it now calls the helper when deviceInfo is already set. A freshly bound view then shows the remembered device instead of whatever the layout holds. That is the second use of the same stored state, not a separate feature.

For btn_online, a second helper returns a copy of deviceInfo, or null when nothing has been shown. It returns a declared HashMap<String, Object>, so the call keeps resolving to the map overload exactly as the explicit cast does today. Handing out a copy means the presenter cannot modify the window's state. btn_cancel clears deviceInfo before forwarding the hide. A later online press then cannot confirm a device the user has already dismissed. The online branch still leaves the window open, as before.

I also considered sending the caller's map straight through without keeping a field. That does not work, because the map only reaches onResult and is gone by the time onClick runs. Widening the protocol with a request code was also an option, but onResult ignores requestCode and the caller always passes 0, so it would carry no information. The header comment that says the online button "only forwards a show" becomes false and has to be reworded. Nothing the caller does changes: showDeviceInfo keeps its signature and still shows the window and fills the text.

Take an example where showDeviceInfo receives {nickName=user1, deviceName=tablet}. Today the description reads the no_login_title format filled with user1 and tablet, and tapping online calls forwardShow with null. With the new lines the description is the same, and online calls forwardShow with a new map {nickName=user1, deviceName=tablet}. If the user taps cancel first and the window is shown again without new data, online forwards null, which matches today's behaviour. If onResult arrives with a null map after a real one, the earlier device stays remembered and is still forwarded.

A test should check four things. First, online forwards a map equal to the last non-null one shown. Second, the forwarded map is not the same instance the caller passed in. Third, cancel followed by online forwards null. Fourth, calling onTouchDown after showDeviceInfo fills descView from the stored details.

@@ -1,8 +1,9 @@
 /*
  * Window that describes a user and a device from a map. showDeviceInfo shows it and fills the
- * description from the nickName and deviceName entries through the no_login_title format. Cancel
- * forwards a hide to the CommonPresenter and closes the window; the online button only forwards a
- * show and leaves the window open.
+ * description from the nickName and deviceName entries through the no_login_title format. The
+ * window remembers the device it describes. Cancel forgets it, forwards a hide to the
+ * CommonPresenter and closes the window; the online button forwards a show carrying a copy of the
+ * remembered device (or null if none was shown) and leaves the window open.
  */
 package com.vivo.livewallpaper.behaviorskylight.immersion.view.window;
 
@@ -17,6 +18,9 @@
 
 public class DeviceLoginConfirmWindow extends ParentLargeWindow {
     private TextView descView;
+    // Copy of the last non-null map given to onResult; handed on by the online button and
+    // cleared on cancel.
+    private HashMap<String, Object> deviceInfo;
 
     public DeviceLoginConfirmWindow() {
         super(R.layout.window_device_haslogin, "DeviceLoginConfirmWindow", 602);
@@ -28,10 +32,22 @@
         // leaves the description as it was.
         handler.post(() -> {
             if (map != null) {
-                descView.setText(String.format(context.getString(R.string.no_login_title),
-                        map.get("nickName"), map.get("deviceName")));
+                deviceInfo = new HashMap<>(map);
+                updateDescription();
             }
         });
+    }
+
+    private void updateDescription() {
+        descView.setText(String.format(context.getString(R.string.no_login_title),
+                deviceInfo.get("nickName"), deviceInfo.get("deviceName")));
+    }
+
+    private HashMap<String, Object> copyDeviceInfo() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new HashMap<>(deviceInfo);
     }
 
     public void showDeviceInfo(HashMap<String, Object> map) {
@@ -44,6 +60,9 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_online).setOnClickListener(this);
         descView = contentView.findViewById(R.id.online_device_desc);
+        if (deviceInfo != null) {
+            updateDescription();
+        }
     }
 
     @Override
@@ -58,11 +77,12 @@
             // Both branches cast and call data directly, so a presenter must be set before either
             // button is tapped.
             case R.id.btn_cancel:
+                deviceInfo = null;
                 ((CommonPresenter) data).forwardHide(null);
                 hideWindow();
                 break;
             case R.id.btn_online:
-                ((CommonPresenter) data).forwardShow((HashMap<String, Object>) null);
+                ((CommonPresenter) data).forwardShow(copyDeviceInfo());
                 break;
             default:
                 break;
